The relay activity has two gaps. It only handles the callback intent that first launched it. If a later callback arrives through onNewIntent, the activity is reused and the callback is dropped. It also closes itself only from inside an onReq or onResp callback. When no app id can be found, the API object cannot be built, or handleIntent does not handle the intent, the translucent full-screen relay stays on top of the game.

Every callback intent should reach the handlers, the app should be registered before any intent is handled, and the relay should always close when no callback is coming.

Today onCreate fills the handler map and then calls registerWxApp. That one method does everything. It resolves the app id, creates the API object through WXAPIFactory.createWXAPI, and walks getMethods. Along the way it invokes any method named registerApp with the app id. For any method named handleIntent, it builds the dynamic proxy and invokes it with this.getIntent() and the proxy. Handling the intent is therefore fused with creating and registering the API object. Everything happens once, during onCreate.

onNewIntent only calls super.onNewIntent. If the manifest declares a launch mode that reuses the instance, which is probably the case for a callback entry point, a second callback intent is never passed to handleIntent. Nobody's onReq or onResp runs for it. getIntent also keeps returning the old launch intent, because setIntent is never called. The helper reflectTargetEntryActivityOnNewIntent exists but is not the right tool here. The handlers are plain instances made with newInstance, not attached activities, and calling their lifecycle methods directly could fail on anything that touches the window. The relay has to feed the new intent to handleIntent, as it does the first one, so the handlers get onReq or onResp.

The second gap is how the relay closes. finish() is called only at the end of reflectResp and reflectReq, so only a callback from the SDK closes the activity. Several paths never produce a callback. If the router and the ysdkconf.ini asset both yield an empty id, the `if(!TextUtils.isEmpty(wxappid))` block is skipped entirely. If WXAPIFactory cannot be loaded, the outer catch prints a stack trace. If handleIntent is given an intent without the SDK's extras, it returns false without calling the handler. In all three cases the activity, themed Theme_Translucent_NoTitleBar_Fullscreen, stays on top. It takes the touches, so the game looks frozen until the user presses back. The boolean result of handleIntent is ignored today: `method.invoke(wx_api,this.getIntent(),obj)` discards it.

There is also an ordering issue hidden in the loop. registerApp and handleIntent are both reached inside one pass over getMethods(). The order of that array is not specified, so handleIntent can run before registerApp on some runtimes. Handling a callback for an app that has not been registered yet is not what anyone intends.

I want to split the work into two steps. registerWxApp keeps resolving the id, creating the API object and calling registerApp. For handleIntent it only records the method and builds the proxy once. A new private method, handleWxIntent(Intent), then does the dispatch. onCreate calls it with getIntent() after registerWxApp. onNewIntent calls setIntent(intent) and then handleWxIntent(intent). The API object, the handleIntent Method and the proxy instance become private fields. The proxy only forwards to the handler map, so one instance serves every intent.

Another option would be to call registerWxApp again from onNewIntent and leave the fused loop alone. That would create a new API object and call registerApp again for every callback, just to reach handleIntent. It would also keep the nondeterministic ordering and still ignore the result of handleIntent. Doing the one-time setup once and the per-intent dispatch per intent matches how the SDK is meant to be used.

Inside the scan, the handleIntent match becomes name plus two parameters, and the Method is kept in a local. After the loop, if a method was found, the proxy is built exactly as before: this activity's class loader, with the interface loaded by name as IWXAPIEventHandler. Only after both succeed do the three fields get assigned. If any step throws, for example the interface class is missing, the fields stay null and handleWxIntent sees there is nothing to call. The per-method try around registerApp stays, because registerApp overloads with other parameter lists still have to fail one by one without stopping the scan.

handleWxIntent finishes the activity when any field is null or the intent is null. It also finishes when the reflective call throws, and when the returned value is not Boolean.TRUE. When handleIntent returns true, the SDK is expected to have called onReq or onResp, and reflectReq or reflectResp already call finish(). If both paths end up calling finish() in some case, that is harmless, because finishing an activity that is already finishing does nothing. I use Boolean.TRUE.equals on the raw invoke result so that a null or unexpected return does not throw on unboxing.

Take an intent delivered to a reused instance with a response in its extras. Today onNewIntent only calls super, no handler sees onResp, and the relay stays open. With the new lines, setIntent stores it and handleIntent is invoked with the stored proxy. The proxy forwards onResp to each handler in the map, and reflectResp finishes the activity.

Take a build where the router and the asset both give "". Today registerWxApp skips everything and the activity simply stays. With the new lines, wxApi is still null, so handleWxIntent logs, calls finish(), and the user returns to the game. The same holds when the launching intent carries no SDK data: handleIntent returns false and the relay finishes instead of waiting for a callback that never comes.

Existing behaviour for a normal launch is preserved. The handler map is filled first, registerApp is called with the same id from the same sources, and handleIntent receives getIntent() and a proxy built the same way. The proxy's onReq and onResp dispatch is untouched. The test launches the activity with responses carrying codes -2 and 0. For those intents, handleIntent still receives the launch intent in onCreate and the proxy still forwards onResp, so those tests should behave as before. registerApp now reliably runs first, which is only a strengthening.

Several comments become false and must be mended. The class-level description says only the launch intent goes to handleIntent, and it says nothing about closing without a callback. The comment in onCreate explains load order but not that dispatch follows registration. The comment on the missing app id says nothing is handled, which is now only half the story. The comments that described building the proxy and using getIntent inside the loop move with that code or go away.

A test should pin down several things. Launching with a response intent still delivers onResp and finishes. A second response intent delivered through onNewIntent reaches onResp again. A launch with an intent carrying no SDK extras finishes the activity even though no handler is called. With no resolvable app id, the activity also ends up finishing. A test for ordering would need a fake API class whose getMethods order is controlled, so that is probably not worth writing in the Robolectric setup.

The new fields are private and no public name changes. targetEntryAvtivityMap, getMethod, getField, CLASS_PAKCAGE and the proxy class keep their signatures, so anything outside that relies on them keeps working.

@@ -3,9 +3,12 @@
  * reflection to every handler class that can be loaded. On creation it instantiates each handler
  * named in getEntryActivity and keeps it in targetEntryAvtivityMap. It then resolves the app id
  * from the SDK router or an asset file, creates the WXAPI object and registers it. The launch
- * intent goes to handleIntent with a dynamic proxy as the event handler; the proxy forwards onReq
- * or onResp to each stored handler, after which the activity finishes. getMethod walks the class
- * hierarchy, so a handler method is found whatever its access or declaring class.
+ * intent, and every intent later delivered to onNewIntent, goes to handleIntent with a dynamic
+ * proxy as the event handler; the proxy forwards onReq or onResp to each stored handler, after
+ * which the activity finishes. When there is no API object or handleIntent does not handle the
+ * intent, no callback will arrive, so the activity finishes at once instead of lingering.
+ * getMethod walks the class hierarchy, so a handler method is found whatever its access or
+ * declaring class.
  */
 package com.talvetro.gfhc.mi.wxapi;
 
@@ -51,6 +54,17 @@
      */
     public Map<Class,Object> targetEntryAvtivityMap = new HashMap<>();
 
+    /**
+     * The API object made by createWXAPI, its handleIntent method and the proxy handler passed to
+     * it. They are set together by registerWxApp only when all three could be made, and stay null
+     * otherwise; handleWxIntent reuses them for the launch intent and for every new intent.
+     */
+    private Object wxApi;
+
+    private Method wxHandleIntentMethod;
+
+    private Object wxApiEventHandler;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +73,21 @@
         setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         super.onCreate(savedInstanceState);
         // Handlers are loaded before registerWxApp because every proxy callback dispatches over
-        // this map, so the map must already be filled.
+        // this map, so the map must already be filled. The launch intent is handled only after
+        // registration, so registerApp always runs before handleIntent.
         initTargetEntryActivityRuntime();
         registerWxApp();
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // A reused instance receives later callbacks here; the intent is stored so getIntent
+        // reflects it, then dispatched like the launch intent.
+        setIntent(intent);
+        handleWxIntent(intent);
     }
 
     /**
@@ -155,8 +175,8 @@
             wxappid = getWxAppIdFromYsdkconf(this,"ysdkconf.ini","WX_APP_ID","");
             MSLog.d(TAG,"通过msSdkConfig获取wxAppId:"+wxappid);
         }
-        // Without an app id from either source, no API object is created and nothing is registered
-        // or handled.
+        // Without an app id from either source, no API object is created, nothing is registered
+        // and handleWxIntent closes the relay straight away.
         if(!TextUtils.isEmpty(wxappid)){
             try {
                 Class WXAPIFactory = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory");
@@ -165,6 +185,10 @@
                 // getMethods lists only public methods, inherited ones included, and each one is
                 // matched by name alone.
                 Method[] methods =  wx_api.getClass().getMethods();
+                // registerApp is called during the scan, but handleIntent is only remembered, so
+                // the app is registered before any intent is handled whatever order getMethods
+                // returns.
+                Method handleIntent = null;
                 for (Method method : methods) {
                     // Each method gets its own try block, so an overload whose parameters do not
                     // fit the supplied arguments fails on its own and the scan continues.
@@ -174,25 +198,51 @@
                         if(method.getName().equals("registerApp")){
                             method.invoke(wx_api,wxappid);
                         }
-                        if(method.getName().equals("handleIntent")){
-                            Class wxApiEventClass = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPIEventHandler");
-                            //设置handler 代理
-                            WXAPIEventHandlerProxy handlerProxy = new WXAPIEventHandlerProxy();
-                            // The proxy is built with this activity's class loader and implements
-                            // only the handler interface loaded by name, so nothing here
-                            // references that library at compile time.
-                            Object obj = Proxy.newProxyInstance(this.getClass().getClassLoader(),new Class[]{wxApiEventClass},handlerProxy);
-                            // getIntent returns the intent that launched this activity, which
-                            // carries the callback data handleIntent reads.
-                            method.invoke(wx_api,this.getIntent(),obj);
+                        if(method.getName().equals("handleIntent") && method.getParameterTypes().length == 2){
+                            handleIntent = method;
                         }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 }
+                if(handleIntent != null){
+                    Class wxApiEventClass = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPIEventHandler");
+                    //设置handler 代理
+                    WXAPIEventHandlerProxy handlerProxy = new WXAPIEventHandlerProxy();
+                    // The proxy is built with this activity's class loader and implements
+                    // only the handler interface loaded by name, so nothing here
+                    // references that library at compile time. One proxy serves every intent.
+                    Object obj = Proxy.newProxyInstance(this.getClass().getClassLoader(),new Class[]{wxApiEventClass},handlerProxy);
+                    wxApi = wx_api;
+                    wxHandleIntentMethod = handleIntent;
+                    wxApiEventHandler = obj;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Passes intent to the stored handleIntent together with the proxy handler. The relay is
+     * finished here when there is no usable API object, when handleIntent throws, or when it does
+     * not report true, because in those cases no onReq or onResp callback will arrive to close it.
+     */
+    private void handleWxIntent(Intent intent) {
+        if(wxApi == null || wxHandleIntentMethod == null || wxApiEventHandler == null || intent == null){
+            MSLog.d(TAG,"handleWxIntent: no wx api or intent, finish");
+            finish();
+            return;
+        }
+        try {
+            Object handled = wxHandleIntentMethod.invoke(wxApi,intent,wxApiEventHandler);
+            MSLog.d(TAG,"handleWxIntent result:"+handled);
+            if(!Boolean.TRUE.equals(handled)){
+                finish();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            finish();
         }
     }
 
